The caption "Off" entry stops being recognised as off as soon as it is given a real position in the caption list. It only counts as off while its index stays -1. The player renumbers caption entries, for example to use them as menu item ids, so a renumbered "Off" choice can be treated as an ordinary caption track. Whether an entry is the "Off" choice should depend only on how it was created. It should not change with its index, and a real caption track should never count as off.

Today `isOff` builds a fresh sentinel with `createOff(null)` and compares three things against it: the index must equal -1, and the language and description must both equal "Off", ignoring case. The sentinel's identity is therefore inferred from ordinary, mutable data rather than recorded. The class header says the same: isOff recognises the sentinel by its index, language and description.

The weak part is the index. `setIndex` is public, and the rest of the player uses it. The player code calls `track.setIndex(trackIndex)` and also uses `getIndex()` as the item id when filling the caption menu. The list of caption choices starts with `TrackInfo.createOff(context)`. Once that entry is renumbered to a real position, the index test fails and `isOff` answers false for the very object `createOff` produced. Any `if (track.isOff())` branch evaluated after renumbering probably takes the wrong path, and the "Off" choice is then handled like a caption with a null url path.

The javadoc on `setIndex` only covers one direction: setting -1 alone does not make a track off. It says nothing about the opposite direction, where moving the sentinel away from -1 silently un-marks it.

I could keep the field comparison and drop the index check. Then a track built from a `CaptionTrack` would count as off whenever its label reads "Off" and its type name happens to match "Off" ignoring case. That is unlikely, but it still lets content data decide a UI identity. A cleaner fix is also available. The no-argument constructor is private, and the javadoc says the only bare instances come from `createOff`. So I record the fact at creation with a private `offSentinel` flag that only `createOff` sets to true, and `isOff` returns that flag. A track built from a `CaptionTrack` leaves the flag false whatever its label, type or index.

Example one: take `createOff(null)`, then call `setIndex(0)`. Under the present lines, `isOff()` checks 0 == -1, gets false, and returns false. Under the new lines it returns true, because the flag was set at creation and `setIndex` does not touch it. Example two: take a track built from a `CaptionTrack` with index 2 and label "English". It returns false under both versions, now because its flag is false rather than because 2 differs from -1.

Nothing visible to callers changes apart from that answer. `createOff` still sets index -1, language "Off" and description "Off". `getIndex`, `getLanguage`, `getDescription` and `getUrlPath` return what they did. `toString` does not print the new flag, so the sentinel still prints " index=-1 description=Off language=Off isFromTextStreamSrt=false", and the comment there stays true. The `context` parameter of `createOff` is still ignored, so passing null still works. `isOff` no longer depends on that, though, so that part of the `createOff` javadoc has to go.

Three comments must be mended so they describe the new behaviour. The class header must say that the sentinel is recognised by a marker only `createOff` sets. The `createOff` javadoc must drop the claim that `isOff` relies on its null-tolerance. The `setIndex` javadoc must say that renumbering the sentinel keeps it off. `isOff` also gets a short javadoc stating the rule, since its old inline comment about null language and description no longer applies. With the flag, a track with null strings simply returns false without any comparison.

A test should pin down four things. `createOff(null).isOff()` is true, and it stays true after `setIndex(3)` and after `setIndex(-1)`. A track built from a `CaptionTrack` and then set to index -1 returns false. `toString` of a fresh sentinel produces the same string as before. A track from a `CaptionTrack` whose label is "Off" should also return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the caption choice passed to Player2.selectCaptionTrack: either built
- * from a CaptionTrack, or the "Off" sentinel from createOff. isOff recognises the sentinel by its
- * index, language and description. toString prints only the fields that are set.
+ * from a CaptionTrack, or the "Off" sentinel from createOff. isOff recognises the sentinel by a
+ * marker that only createOff sets, so giving the sentinel another index keeps it off and a track
+ * built from a CaptionTrack is never off. toString prints only the fields that are set.
  */
 package my.com.fendavel.videoplayer.model;
 
@@ -24,6 +25,12 @@
     private int index;
 
     /**
+     * True only for instances made by createOff. Kept apart from index, language and description
+     * so that neither setIndex nor the label or type of a caption track changes what isOff says.
+     */
+    private boolean offSentinel = false;
+
+    /**
      * Maps label to language, id to urlPath and the caption type name to description, so a track
      * with no type gets "CAPTIONS".
      */
@@ -41,23 +48,24 @@
     }
 
     /**
-     * Returns the same values whatever context is passed, so null works, which isOff relies on.
+     * Returns the same values whatever context is passed, so null works.
      */
     public static TrackInfo createOff(Context context) {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.index = -1;
         trackInfo.language = "Off";
         trackInfo.description = "Off";
+        trackInfo.offSentinel = true;
         return trackInfo;
     }
 
+    /**
+     * Whether this is the "Off" entry built by createOff. The answer does not change when the
+     * sentinel is given another index with setIndex, and a track built from a CaptionTrack is
+     * never off, whatever its label, type or index.
+     */
     public boolean isOff() {
-        TrackInfo off = TrackInfo.createOff(null);
-        // Compares against a fresh sentinel by calling equalsIgnoreCase on its non-null strings,
-        // so a track with a null language or description yields false instead of throwing.
-        return this.getIndex() == off.getIndex()
-                && off.getLanguage().equalsIgnoreCase(this.getLanguage())
-                && off.getDescription().equalsIgnoreCase(this.getDescription());
+        return offSentinel;
     }
 
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Setting -1 alone does not make a track count as off; isOff also needs language and
-     * description to equal "Off".
+     * Setting -1 does not make a track count as off, and giving the Off sentinel another index
+     * does not stop it counting as off; only createOff decides that.
      */
     public void setIndex(int index) {
         this.index = index;
